The SDLX tests check that text stored in several TMMain sections is joined, but only for the source side. The .mdb builder always writes the same TMMain rows, with "Hello " and "world" for en-US and the German target in a single row. No test can store a translation's target in pieces, or split the source into more than two. So a converter that joins only source sections, or only the first two, would still pass. Tests should be able to supply their own text rows. Both the TMX and the tab-separated output should be checked for joined text on both sides, while single-section translations and the note prop stay unchanged.

Today makeMdb builds every SDLX database the same way except for TMAttributeValues. Its javadoc says so, and the TMMain call inside it passes a literal row table. In that table, translation 1 has en-US in sections 1 and 2 ("Hello " and "world") and de-DE in one section, "Hallo Welt". Translation 2 is "Cat" / "Katze", one section each. The comment above the call says the converters are expected to join sections, and sdlMdb checks this through getTuv("en-US").getText() being "Hello world" and through the second text line containing "\tHello world\t".

That leaves a gap. Joining sections is a property of every language variant, but the fixture can only split the source, and only into two parts. Suppose a converter concatenated exactly sections 1 and 2, or joined only the indexed language (en-US is the only one with Indexed true in TMLanguages). It would pass every current check, because "Hallo Welt" arrives whole. The test suite cannot express the other case at all, since the text rows are not a parameter.

So the small feature is on the fixture side: makeMdb takes the TMMain rows as a third argument. The current rows become a named default so the existing callers keep building exactly what they build today. I move the literal into a static final Object[][] field next to the @TempDir field. The comment about "Hello " and "world" moves with it, because that is where the split now lives. The column order goes into the javadoc, since a caller passing its own rows has to know it: TranslationID, LCID, TextSectionID, LangIndex, TextString.

I keep the two-argument makeMdb as an overload that delegates with the default rows. sdlMdb calls makeMdb("tm.mdb", ...) and makeMdb("other.mdb", ...), and I do not want to thread the same default through those calls. Keeping them untouched also makes it obvious that their expectations have not moved. The alternative would be a varargs or builder-style fixture. That is more machinery than a single extra table needs, and the file's helpers are plain static-style methods, with p_ prefixed parameters on makeMdb, which the new one follows.

The javadoc on makeMdb currently claims "Only TMAttributeValues differs between calls", which becomes false. I reword it to say TMAttributeValues and TMMain differ, and add a sentence describing a TMMain row. The header comment at the top of the class lists "joined text sections" among the checks. I sharpen it to say sections on both sides, since the new case is the reason that statement becomes true.

The new test, sdlMdbTextSections, builds split.mdb. Its attribute values are { 1, 2, 1 }, { 1, 7, 1 } and { 2, 2, 1 }: both translations get the user "jd", and translation 1 also gets the field 7 note. Its TMMain rows put translation 1's en-US in three sections, "Hello ", "big " and "world", and its de-DE in two, "Hallo " and "Welt". Translation 2 stays single-section "Cat" / "Katze". Three source sections catch a join that stops after two, and the split target catches a join applied only to the indexed language.

Under the present fixture, this input cannot be built at all. The nearest thing, tm.mdb, yields getTuv("en-US").getText() of "Hello world" and getTuv("de-DE").getText() of "Hallo Welt", but the second value proves nothing about joining. Under the new test, the TMX at split.mdb + ".tmx" must still hold two tu elements. The first must read "Hello big world" for en-US and "Hallo Welt" for de-DE. The second must read "Cat" and "Katze", which pins down that joining does not disturb a translation with one section per language.

I also assert the first de-DE variant's first prop is still "a&b.doc", and that the first tu's creation id is "jd". The note is attached to the de-DE variant in the existing test, and a converter that builds the target from several rows might plausibly emit the prop once per section or lose it. Checking getProps().get(0) matches the existing assertion exactly, so I am not guessing at a prop count the converter may not guarantee. I deliberately do not assert getProps().size(), because the existing test never does and the converter may well write other props.

For the tab-separated output, SdlMdbToWf writes split.mdb + ".txt". The existing test establishes that two translations give three lines and that the second line holds the joined source and the target between tabs. I assert three lines, that line 1 contains "\tHello big world\t" and "\tHallo Welt\t", and that line 2 contains "\tCat\t" and "\tKatze\t". The tab-delimited contains checks follow the style already used for line 1, so I rely on no more of the line layout than sdlMdb does. Because "\tHallo Welt\t" already appears there with a trailing tab, the target is not the last column, and the same delimiters work for "Katze".

Edge cases I consider but leave out: sections stored out of row order, where TextSectionID 2 is inserted before 1. Whether the converters order by TextSectionID or rely on insertion order probably depends on their query. Nothing in this file says which, so asserting either would be inventing behaviour rather than pinning it. A section with an empty string is similar: it adds nothing to the joined text and says little. The analyzer is not run on split.mdb. Its figures concern attribute values, not text, and the first test already covers the cross-file counting.

Nothing else in the file needs to change. The existing tests keep their inputs and assertions unchanged, because the default rows are copied verbatim into the field and the two-argument overload passes them through. The table helper already takes any Object[][] and column specs, so the TMMain call just passes p_main with the same five column specs. Java allows a static final Object[][] to be shared across calls here because table only reads the rows and hands each to addRow; it does not mutate them. No new imports are needed: Tu, Element, XmlParser, Files, File and StandardCharsets are all imported already.

What the new test pins down, in short, is that both converters build every variant's text from all of its sections, on the target as well as the source, and beyond the second section. Single-section translations must come through unchanged, and the note must still land on the de-DE variant when that variant is split. The test adds checks only; no existing one is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * These tests build SDLX .mdb translation memories with jackcess and run three converters on them:
  * the analyzer, the TMX converter and the tab-separated text converter. They check attribute
- * counts, joined text sections, creation user and date, and the note prop. A second group exports
+ * counts, text sections joined on the source and the target side, creation user and date, and the
+ * note prop. A second group exports
  * a TMX to RTF with TmxToRtf, edits the RTF as a translator would, deletes the TMX and rebuilds it
  * with RtfToTmx. That rebuild must keep tags, escaped characters and edited targets.
  */
@@ -42,6 +43,13 @@
     Path dir;
 
     /**
+     * The TMMain rows used unless a test gives its own. Translation 1's en-US text is stored in two
+     * sections, "Hello " and "world". The converters are expected to join them into "Hello world".
+     */
+    private static final Object[][] MAIN = new Object[][] { { 1, 1033, 1, 1, "Hello " }, { 1, 1033, 2, 1, "world" },
+            { 1, 1031, 1, 1, "Hallo Welt" }, { 2, 1033, 1, 1, "Cat" }, { 2, 1031, 1, 1, "Katze" } };
+
+    /**
      * Each column spec is "Name:TYPE", where TYPE is a jackcess DataType constant name. Row values
      * are given in column order.
      */
@@ -59,12 +67,13 @@
     }
 
     /**
-     * Only TMAttributeValues differs between calls. LCID 1033 is en-US and 1031 is de-DE per
-     * TMLanguages. TMAttributes maps field 2/value 1 to "jd" and field 7/value 1 to "a&b.doc".
+     * Only TMAttributeValues and TMMain differ between calls. LCID 1033 is en-US and 1031 is de-DE
+     * per TMLanguages. TMAttributes maps field 2/value 1 to "jd" and field 7/value 1 to "a&b.doc".
      * Each TMAttributeValues row (TranslationID, FieldID, ValueID) attaches one of these to a
-     * translation.
+     * translation. Each TMMain row (TranslationID, LCID, TextSectionID, LangIndex, TextString)
+     * holds one section of a translation's text in one language.
      */
-    private String makeMdb(String p_name, Object[][] p_attributeValues) throws Exception
+    private String makeMdb(String p_name, Object[][] p_attributeValues, Object[][] p_main) throws Exception
     {
         File file = dir.resolve(p_name).toFile();
         try (Database db = DatabaseBuilder.create(Database.FileFormat.V2000, file))
@@ -78,13 +87,16 @@
                     "ValueID:LONG");
             table(db, "TMDateValues", new Object[][] { { 1, 1, new Date(1577880000000L) }, { 2, 1, new Date(1577880000000L) } }, "TranslationID:LONG",
                     "FieldID:LONG", "DateValue:SHORT_DATE_TIME");
-            // Translation 1's en-US text is stored in two sections, "Hello " and "world". The
-            // converters are expected to join them into "Hello world".
-            table(db, "TMMain", new Object[][] { { 1, 1033, 1, 1, "Hello " }, { 1, 1033, 2, 1, "world" },
-                    { 1, 1031, 1, 1, "Hallo Welt" }, { 2, 1033, 1, 1, "Cat" }, { 2, 1031, 1, 1, "Katze" } },
-                    "TranslationID:LONG", "LCID:LONG", "TextSectionID:LONG", "LangIndex:LONG", "TextString:TEXT");
+            table(db, "TMMain", p_main, "TranslationID:LONG", "LCID:LONG", "TextSectionID:LONG", "LangIndex:LONG",
+                    "TextString:TEXT");
         }
         return file.getPath();
+    }
+
+    /** Builds the .mdb with the default TMMain rows. */
+    private String makeMdb(String p_name, Object[][] p_attributeValues) throws Exception
+    {
+        return makeMdb(p_name, p_attributeValues, MAIN);
     }
 
     @Test
@@ -138,6 +150,36 @@
     }
 
     @Test
+    void sdlMdbTextSections() throws Exception
+    {
+        // Translation 1 is split on both sides: en-US in three sections and de-DE in two. It also
+        // carries the user and the note. Translation 2 keeps one section per language.
+        String mdb = makeMdb("split.mdb", new Object[][] { { 1, 2, 1 }, { 1, 7, 1 }, { 2, 2, 1 } },
+                new Object[][] { { 1, 1033, 1, 1, "Hello " }, { 1, 1033, 2, 1, "big " }, { 1, 1033, 3, 1, "world" },
+                        { 1, 1031, 1, 1, "Hallo " }, { 1, 1031, 2, 1, "Welt" }, { 2, 1033, 1, 1, "Cat" },
+                        { 2, 1031, 1, 1, "Katze" } });
+        assertEquals(0, SdlMdbToTmxVer2.main2(new String[] { mdb }));
+        List<Element> tus = XmlParser.parseXmlFile(mdb + ".tmx").getRootElement().element("body").elements("tu");
+        assertEquals(2, tus.size());
+        Tu first = new Tu(tus.get(0)), second = new Tu(tus.get(1));
+        // All sections are joined, beyond the second one and on the target side too.
+        assertEquals("Hello big world", first.getTuv("en-US").getText());
+        assertEquals("Hallo Welt", first.getTuv("de-DE").getText());
+        // The split target still carries the note once as its first prop, and the user is kept.
+        assertEquals("a&b.doc", first.getTuv("de-DE").getProps().get(0).getText());
+        assertEquals("jd", first.getCreationId());
+        // A translation with one section per language comes through unchanged.
+        assertEquals("Cat", second.getTuv("en-US").getText());
+        assertEquals("Katze", second.getTuv("de-DE").getText());
+
+        assertEquals(0, SdlMdbToWf.main2(new String[] { mdb }));
+        List<String> wf = Files.readAllLines(new File(mdb + ".txt").toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, wf.size());
+        assertTrue(wf.get(1).contains("\tHello big world\t") && wf.get(1).contains("\tHallo Welt\t"), wf.get(1));
+        assertTrue(wf.get(2).contains("\tCat\t") && wf.get(2).contains("\tKatze\t"), wf.get(2));
+    }
+
+    @Test
     void tmxToRtfAndBack() throws Exception
     {
         // The first tu mixes braces, an escaped ampersand, a ph holding escaped markup and a
